The push notification test only checks where a tapped notification leads. Nobody checks what the notification shows. Every message carries the same fixed title and text, and the notification's title and content are never read back. A service that showed an empty or hard-coded banner would still pass.

The test should send each message with its own title and text, and it should require that the posted notification shows exactly those before it is tapped. It should also show that a second push does not overwrite the notification of an earlier one.

Today `pushAndTap(int id, String url)` builds a JSON message whose `body` is always `title` "超市车讯" and `text` "有新的车源". It delivers the message through `PushAgent`, builds and starts the service Android was asked to start, and fetches the posted notification with `getNotification(id)`. It then sends `contentIntent` straight away. The notification object is used only to reach its PendingIntent. Its title and text are never compared with the message.

Because all three pushes in the single test share one body, a stronger check would still be weak. Suppose the service always showed the first message it ever received, or a constant app banner. An assertion on "超市车讯" would pass in every case. So the helper needs a title and a text per call, and the three pushes need to differ.

I give the helper two more parameters, `title` and `text`, and put them into `body` where the constants used to be. Right after the notification is looked up by id, it asserts that `shadowOf(shown).getContentTitle()` and `getContentText()` equal them. Only then does it tap. I put the check inside the helper rather than in each test. Every push then verifies what the user reads before the destination is checked, and no future test can skip it.

I thought about keeping the old two-argument helper as a shortcut with the fixed body. That would let tests keep pushing identical bodies and hide the very confusion I want to catch, so I drop it. The helper is private, so nothing outside the class relies on its signature.

Robolectric's shadow returns the title and text as `CharSequence`. A direct `assertEquals` against a `String` would fail on type even when the characters match. I wrap both with `String.valueOf`. That also turns a missing title into the text "null" instead of a NullPointerException, so the failure message states what was shown.

The existing test keeps its destinations and extras. Its three pushes now carry distinct bodies: "超市车讯"/"有新的车源" for the web link, "车源推荐"/"新上架车源" for the sale link and "求购信息"/"有人在找车" for the buy link. Take id 2 with `app://sale/info?sale_id=2` as an example. Today it posts something and the test only checks that the tap opens `CarSourceDetailsActivity` with `sale_id` 2. With the new lines, a notification titled "超市车讯" for that push now fails, because "车源推荐" is expected. No check is loosened: component names and extras are asserted as before.

I also add a test for something the helper cannot see alone. The helper looks notifications up by the `builder_id` the message carried, which implies the service posts each message under its own id. So after pushing id 4 ("降价提醒"/"关注的车源降价了", a sale link) and then id 5 (a buy link), `getNotification(4)` should still show the first push's title and text. If the service reused one fixed notification id, or updated the last notification in place, this fails. Tapping with `contentIntent.send()` does not cancel the notification in Robolectric, so notification 4 should still be in the manager after its own tap. Whether the service cancels earlier notifications on purpose still has to be checked against its code. The comment at the lookup already states that the service is expected to post under that id.

The file's header comment says the posted notification "is tapped". I reword it to say that the notification must first show the message's title and text and is then tapped, and I rewrap the sentence about `startApp`. The helper's Javadoc gets the same wording. Each `pushAndTap` call still consumes its own started service and started activity, so the note about three calls seeing their own intents stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of MyPushIntentService that checks where a tapped push notification leads. A
  * JSON push message is handed to PushAgent, and the service Android was asked to start is then
- * built and run by hand. The notification that service posts is tapped, and the activity it starts
- * is returned. startApp launches MainActivity before each test so the Application exists. Each
+ * built and run by hand. The notification that service posts must show the message's title and
+ * text; it is then tapped, and the activity it starts is returned. startApp launches MainActivity
+ * before each test so the Application exists. Each
  * pushAndTap call consumes the next started service and the next started activity, so three calls
  * in one test each see their own intents.
  */
@@ -53,13 +54,16 @@
         app.server.stop();
     }
 
-    /** The push channel delivers a message whose action carries url; the user taps its notification. */
-    private Intent pushAndTap(int id, String url) throws Exception {
+    /**
+     * The push channel delivers a message with title and text whose action carries url; its
+     * notification must show that title and text, and then the user taps it.
+     */
+    private Intent pushAndTap(int id, String title, String text, String url) throws Exception {
         // The action is type 1 with its link under param.url, and it is nested in extra as a JSON
         // string rather than as an object.
         JSONObject action = new JSONObject().put("type", 1).put("param", new JSONObject().put("url", url));
         JSONObject message = new JSONObject().put("builder_id", id)
-                .put("body", new JSONObject().put("title", "超市车讯").put("text", "有新的车源"))
+                .put("body", new JSONObject().put("title", title).put("text", text))
                 .put("extra", new JSONObject().put("action", action.toString()));
         PushAgent.getInstance(system).deliver(message.toString());
         // Android starts the service the push channel named.
@@ -72,6 +76,9 @@
         // The notification is looked up by the builder_id the message carried, so the service is
         // expected to post under that id.
         Notification shown = shadowOf(notifications).getNotification(id);
+        // What the user reads before tapping is this message's body, not a fixed banner.
+        assertEquals(title, String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals(text, String.valueOf(shadowOf(shown).getContentText()));
         // Sending the content PendingIntent is what a tap on the notification does.
         shown.contentIntent.send();
         AppRunner.settle();
@@ -80,16 +87,28 @@
 
     @Test
     public void aLinkOpensTheWebPageTheCarSourceOrTheWantedCar() throws Exception {
-        Intent web = pushAndTap(1, "https://site.example/news/1");
+        Intent web = pushAndTap(1, "超市车讯", "有新的车源", "https://site.example/news/1");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://site.example/news/1", web.getStringExtra("url"));
 
-        Intent sale = pushAndTap(2, "app://sale/info?sale_id=2");
+        Intent sale = pushAndTap(2, "车源推荐", "新上架车源", "app://sale/info?sale_id=2");
         assertEquals(CarSourceDetailsActivity.class.getName(), sale.getComponent().getClassName());
         assertEquals(2, sale.getIntExtra("sale_id", 0));
 
-        Intent buy = pushAndTap(3, "app://buy/info?buy_id=1");
+        Intent buy = pushAndTap(3, "求购信息", "有人在找车", "app://buy/info?buy_id=1");
         assertEquals(SearchCarDetailsActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals(1, buy.getIntExtra("buy_id", 0));
     }
+
+    @Test
+    public void aLaterPushLeavesTheEarlierNotificationAsItWas() throws Exception {
+        pushAndTap(4, "降价提醒", "关注的车源降价了", "app://sale/info?sale_id=4");
+        pushAndTap(5, "求购信息", "有人在找车", "app://buy/info?buy_id=5");
+
+        // Each message is posted under its own builder_id, so the second one replaces nothing.
+        NotificationManager notifications = (NotificationManager) system.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(notifications).getNotification(4);
+        assertEquals("降价提醒", String.valueOf(shadowOf(first).getContentTitle()));
+        assertEquals("关注的车源降价了", String.valueOf(shadowOf(first).getContentText()));
+    }
 }
